A keyframed wave cannot be sampled reliably. After a keyframe is inserted, the accumulated cycle count restarts from zero in every segment. Sampling exactly on any keyframe but the first always gives 1.0, and sampling before the first or after the last keyframe throws. The wave therefore jumps at keyframes during an animation.

Please make the curve continuous over the whole 0 to 1 range, including the end, where callers should now get the real accumulated count. Outside the keyframes, the nearest period should hold. Callers also need the wave's rate of change at a position, to match velocities.

The keyframe methods treat the holder as a curve: `secondary` holds sorted positions, `primary` holds a period for each position, and `tertiary` holds a base value for each segment. `interpolate` integrates the linearly varying period up to a position, and `sampleSine` feeds that result plus a phase `t` into a sine. For the wave to be smooth, the integral has to be continuous across keyframes, and at present it is not.

The first cause is in `insertKeyframe`. It replaces `tertiary` with a zero-filled `DoubleArray` and stops there. `interpolate` passes `tertiary[lower]` to `CurveMath.integrateLinear` as the starting value of the segment, so every segment starts from zero until something else fills the array. The existing comment admits this. Code elsewhere probably does fill it, but a method that changes the keyframes should leave the curve usable.

The second cause is in `interpolate`. It initialises `y` to 1.0 and only replaces that value when `binarySearch` is zero or negative. A positive result is an exact hit on a later keyframe, and it falls through with 1.0 whatever the periods are. Filling `tertiary` alone would therefore leave a spike at each interior keyframe.

A concrete input shows both problems. Take positions [0, 1] with periods [2, 4] and insert period 5 at 0.5, which gives positions [0, 0.5, 1] and periods [2, 5, 4]. I read `integrateLinear` as the first argument minus the second, times the third, plus the fourth, which is what its arguments suggest. Just below 0.5 the present result approaches 1.75, at 0.5 it is 1.0, and just above it is close to 0. At 0.75 it is 1.1875, which is only the area of the second segment.

With running totals, the same insertion produces [0, 1.75, 4.0] in `tertiary`. Sampling 0.5 then gives 1.75, 0.75 gives 2.9375, and 1.0 gives 4.0. With `t` at zero, `sampleSine` at 0.5 moves from roughly 0 to roughly -1, which is the value the wave approaches from the left.

I compute the totals with the same expression that `interpolate` uses for a position inside a segment. Evaluating it at the upper keyframe gives the next total. A separate trapezoid formula would be shorter, but it could round differently from the sampled value near a keyframe. Sharing one helper also keeps the existing arithmetic for positions strictly inside a segment, so those results change only through their base value.

The totals have to be computed after the new position and period are stored, not where the zero array is allocated today, because at that point the arrays still contain unshifted data. I rebuild the whole table instead of starting at the insertion index. An insertion already copies both arrays in full, so another linear pass does not change its cost class, and no partial state can go stale.

Equal positions need care. `insertKeyframe` allows them and places the new entry before the equal one, so two neighbouring positions can have zero distance. Dividing the period difference by that distance would give infinity or NaN and spoil every later total. I treat such a segment as flat, which adds no area, so both entries have the same total and it does not matter which one the binary search finds. Today positions [0, 0, 1] return 1.0 for an input of 0.0, because the search hits index 1; with the totals the result is 0.0.

Positions outside the keyframes fail today. With keyframes at 0 and 0.5 and an input of 0.75, the search returns -3, so `upper` becomes 2 and indexes past a two-element array. With a first keyframe at 0.25 and an input of 0, `lower` becomes -1. Holding the period of the nearest keyframe is the simplest continuous extension. If both periods are 2, the first case gives 1.0 plus 0.25 times 2, which is 1.5. In the second case, with a period of 2, the result is -0.5, because the curve stays anchored at zero on its first keyframe. An empty curve still throws an index error, since there is no period to hold.

The rate of change follows from the chain rule: the cosine of the same phase, times a full turn, times the period at that position. It has to be built on the corrected phase, since a velocity taken from the constant 1.0 at a keyframe would be as wrong as the value. In the example, the speed at position 0 is 4π, about 12.57, and at 0.5 it is about 0, which fits the wave being at its trough there. I put the full-turn factor in a constant because both sampling methods now need the same number.

I keep the clamp to the 0 to 1 range for both value and speed. Strictly, a clamped curve is constant outside that range, so its derivative there would be zero. An animation that overshoots slightly is better served by the speed at the end it has reached, and this matches how `interpolate` already treats such input as the nearest end. I state that in the documentation so that nobody has to guess. The period can also jump where two keyframes share a position; there the speed uses whichever entry the search finds, while the value stays well defined.

Callers will notice three differences: results after the first segment include the earlier area, an exact hit no longer gives a fixed 1.0, and positions beyond the keyframes return a number. The end of the range deserves attention, because anyone who compares `interpolate(1.0)` with 1.0 now gets the total instead. When that total is a whole number, the sine at the end is unchanged apart from rounding.

One thing still has to be checked: code that writes the slots directly. If it rescales the periods and then assigns its own totals, it simply overwrites mine and carries on. If it rescales the periods without refreshing the totals, it already relies on wrong bases today, and it would still need to refresh them. Code that adds to the existing entries instead of assigning them would count the area twice.

Tests should pin the totals for the [2, 5, 4] example and check that samples slightly below, at and slightly above 0.5 agree within a small tolerance. They should also cover duplicate positions at the start and in the middle, inputs before the first and after the last keyframe, and clamped inputs such as -1 and 2. For the speed, comparing it with a central difference of `sampleSine` at points inside each segment checks the derivative without repeating its formula.

@@ -4,7 +4,9 @@
  * fixed at construction and changes behaviour only in apply, get, clone and toString; every other
  * method assumes the holder came from the matching constructor, and one built another way can fail
  * its casts. State lives only in the slots, so paired methods such as push and pop, insertKeyframe
- * and interpolate, or setForCurrentThread and get must act on the same instance.
+ * and interpolate, or setForCurrentThread and get must act on the same instance. For keyframes,
+ * primary holds the periods, secondary the sorted positions and tertiary the area under the period
+ * curve up to each position, which insertKeyframe keeps in step with the other two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -73,6 +75,11 @@
         var sharedInstance: MultiStateHolder? = null
 
         /**
+         * Radians in one full cycle, used to turn accumulated cycles into a sine phase.
+         */
+        private const val FULL_TURN = 6.283185307179586
+
+        /**
          * Goes through the two-argument constructor, so the result has type 29 and a fresh lock
          * object in tertiary for getSynchronized.
          */
@@ -367,6 +374,10 @@
         }
     }
 
+    /**
+     * Adds a keyframe whose value is the number of cycles per unit of position, and refreshes the
+     * running totals, so the curve can be sampled as soon as this returns.
+     */
     fun insertKeyframe(position: Double, value: Float) {
         // Binary search needs positions sorted ascending. A miss returns -(insertion)-1, turned
         // back into the insertion index; an exact hit inserts before the equal position. Example:
@@ -384,15 +395,64 @@
         // [0.0, 0.5, 1.0].
         this.secondary = Arrays.copyOf(this.secondary as DoubleArray, length)
         this.primary = Arrays.copyOf(this.primary as FloatArray, length)
-        // tertiary becomes a zero-filled array of the new length, so interpolate reads zeros from
-        // it until it is refilled.
-        this.tertiary = DoubleArray(length)
+        // tertiary still describes the old keyframes here; refillTotals replaces it at the end.
         val positions = this.secondary as DoubleArray
         System.arraycopy(positions, stopIndex, positions, stopIndex + 1, length - stopIndex - 1)
         val values = this.primary as FloatArray
         System.arraycopy(values, stopIndex, values, stopIndex + 1, length - stopIndex - 1)
         (this.secondary as DoubleArray)[stopIndex] = position
         (this.primary as FloatArray)[stopIndex] = value
+        this.refillTotals()
+    }
+
+    /**
+     * Rebuilds tertiary so that each entry is the area under the period curve from the first
+     * keyframe up to that keyframe. Example: positions [0, 0.5, 1] and periods [2, 5, 4] give
+     * [0, 1.75, 4].
+     */
+    private fun refillTotals() {
+        val positions = this.secondary as DoubleArray
+        val totals = DoubleArray(positions.size)
+        // Stored before the loop because integrateFrom reads the total of the previous keyframe
+        // from tertiary.
+        this.tertiary = totals
+        for (upper in 1 until totals.size) {
+            totals[upper] = this.integrateFrom(upper - 1, positions[upper])
+        }
+    }
+
+    /**
+     * Change of the period per unit of position between keyframe lower and the next one. It is 0.0
+     * before the first and after the last keyframe, where the nearest period is held.
+     */
+    private fun periodSlope(lower: Int): Double {
+        val positions = this.secondary as DoubleArray
+        if (lower < 0 || lower == positions.size - 1) {
+            return 0.0
+        }
+        val width = positions[lower + 1] - positions[lower]
+        // Two keyframes at the same position enclose no area; dividing by the zero width would
+        // put NaN or infinity into every later total.
+        if (width == 0.0) {
+            return 0.0
+        }
+        val periods = this.primary as FloatArray
+        return (periods[lower + 1] - periods[lower]) / width
+    }
+
+    /**
+     * Area under the period curve up to position, where lower is the keyframe below it, or -1 when
+     * position lies before the first keyframe.
+     */
+    private fun integrateFrom(lower: Int, position: Double): Double {
+        val anchor = maxOf(lower, 0)
+        val anchorPosition = (this.secondary as DoubleArray)[anchor]
+        val anchorPeriod = (this.primary as FloatArray)[anchor]
+        val slope = this.periodSlope(lower)
+        // Example: positions [0, 1], periods [2, 4] and position 0.5 give slope 2, so the quadratic
+        // term is (0.25 - 0) * 2 / 2 = 0.25.
+        return CurveMath.integrateLinear(position, anchorPosition, anchorPeriod - slope * anchorPosition, (this.tertiary as DoubleArray)[anchor]) +
+            (position * position - anchorPosition * anchorPosition) * slope / 2.0
     }
 
     fun attachAnimator(array: IntArray?, valueAnimator: ValueAnimator) {
@@ -612,40 +672,33 @@
     }
 
     fun interpolate(x: Double): Double {
-        var position = x
-        var y = 1.0
         // Clamping to [0, 1] treats out-of-range input as the nearest end.
-        if (position < 0.0) {
-            position = 0.0
-        } else if (position > 1.0) {
-            position = 1.0
-        }
+        val position = x.coerceIn(0.0, 1.0)
         val binarySearch = Arrays.binarySearch(this.secondary as DoubleArray, position)
-        // An exact hit on the first position yields 0.0. A miss gives -(insertion)-1, so stopIndex
-        // is insertion + 1 and the stops at insertion - 1 and insertion bracket the position.
-        if (binarySearch <= 0) {
-            if (binarySearch != 0) {
-                val stopIndex = -binarySearch
-                val upper = stopIndex - 1
-                val periods = this.primary as FloatArray
-                val upperPeriod = periods[upper]
-                val lower = stopIndex - 2
-                val lowerPeriod = periods[lower]
-                val positions = this.secondary as DoubleArray
-                val upperPosition = positions[upper]
-                val lowerPosition = positions[lower]
-                // Example: positions [0, 1], periods [2, 4] and x = 0.5 give binarySearch -2,
-                // lower 0, upper 1 and slope 2; the quadratic term added below is (0.25 - 0) * 2 /
-                // 2 = 0.25.
-                val secant_slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition)
-                // Integral of the linearly interpolated period up to the position
-                y = CurveMath.integrateLinear(position, lowerPosition, lowerPeriod - secant_slope * lowerPosition, (this.tertiary as DoubleArray)[lower]) +
-                    (position * position - lowerPosition * lowerPosition) * secant_slope / 2.0
-            } else {
-                y = 0.0
-            }
-        }
-        return y
+        // An exact hit is the running total of that keyframe, which is 0.0 for the first one.
+        if (binarySearch >= 0) {
+            return (this.tertiary as DoubleArray)[binarySearch]
+        }
+        // A miss gives -(insertion)-1, so the keyframe below the position is at insertion - 1, and
+        // that is -1 when the position lies before the first keyframe.
+        return this.integrateFrom(-binarySearch - 2, position)
+    }
+
+    /**
+     * Period at x, linear between keyframes and held at the nearest keyframe's value outside them.
+     * Where keyframes share a position, the period of any one of them may be returned.
+     */
+    fun periodAt(x: Double): Double {
+        val position = x.coerceIn(0.0, 1.0)
+        val positions = this.secondary as DoubleArray
+        val periods = this.primary as FloatArray
+        val binarySearch = Arrays.binarySearch(positions, position)
+        if (binarySearch >= 0) {
+            return periods[binarySearch].toDouble()
+        }
+        val lower = -binarySearch - 2
+        val anchor = maxOf(lower, 0)
+        return periods[anchor] + this.periodSlope(lower) * (position - positions[anchor])
     }
 
     fun getPlaybackStateCompat(): PlaybackStateCompat? {
@@ -678,7 +731,16 @@
     fun sampleSine(x: Double, t: Double): Double {
         // t is added to the integrated value from interpolate before scaling, so it shifts the
         // phase of the sampled wave.
-        return Math.sin((this.interpolate(x) + t) * 6.283185307179586)
+        return Math.sin((this.interpolate(x) + t) * FULL_TURN)
+    }
+
+    /**
+     * Rate of change of sampleSine with respect to x, for the same phase shift t. Input outside
+     * [0, 1] gives the rate at the nearest end, not zero.
+     */
+    fun sampleSineSlope(x: Double, t: Double): Double {
+        // Chain rule: the derivative of the accumulated cycles is the period at x.
+        return Math.cos((this.interpolate(x) + t) * FULL_TURN) * FULL_TURN * this.periodAt(x)
     }
 
     fun getOrCreateViewModel(modelClass: KClass<*>, key: String): LifecycleModel {
